The phone step counter only ever remembers today. When the first reading of a new day comes in, the stored count for the previous day is overwritten, so yesterday's total is gone and nothing can show steps over the past week. Keep the last known count for each of the recent days, about a week's worth, and let callers ask for those daily totals. Today's count, how it is computed and what is returned today must not change. Readings stamped with a wrong or far-off date must not leave stray entries behind.

Today `record` keeps four keys: the day the numbers belong to, the counter baseline, the last raw counter value and today's step count. When `dayKey(now)` differs from the stored `K_DAY`, the branch sets `base = counter`, and the final `putString(K_DAY, day)` plus `putLong(K_TODAY, steps)` overwrite the old day's figures. That old `K_TODAY` was the best total we had for the finished day, and it is thrown away. `today()` only answers for the current date, so once the date moves on there is no way to get a past day's steps back.

The fix lives in that same new-day branch. Before the old day's count is overwritten, I copy it into a per-day key and prune anything that has fallen out of the window. I prefix the day string with `h_`, which cannot collide with `day`, `base`, `last` or `today`. The value is whatever `K_TODAY` held, meaning the count at the last reading of that day. Steps taken after that reading are not in it. That is an honest limit of sampling a since-boot counter, and the new method's comment says so.

I considered a single serialized string of recent days under one key. Separate keys are simpler: they need no parsing, stay the same primitive types the preferences already use, and leave the four existing keys untouched, so a stored layout that older installs rely on keeps working. For pruning, `yyyy-MM-dd` strings compare lexically in date order, so a plain `compareTo` against the oldest kept day is enough. I walk `p.getAll().keySet()` and remove expired `h_` keys through the same editor that commits the new day. Everything then goes out in one `apply()`.

The window is `HISTORY_DAYS`, seven days. The cutoff comes from a `Calendar` moved back by that many calendar days, not from subtracting a fixed number of milliseconds. That keeps the date right across a daylight-saving change. The same helper gives the keys for `history`.

An old day is archived only when it falls inside the window and is strictly before the new day. The test sets `day` to "2000-01-01" and then takes a reading. That stored day is far older than the cutoff, so nothing is archived, the loop finds nothing to remove, and the returned value is the same as before. If the clock went backwards, the stored day is later than the new one. Archiving it would leave a "future" entry that shows up as a real day later, so it is skipped. A first-ever reading has an empty stored day and skips archiving too.

Reading history has one subtle case. If no reading has happened yet today, yesterday's count has not been archived. It still sits in `K_DAY`/`K_TODAY`. So `history` checks each requested day against `K_DAY` and uses `K_TODAY` when they match, and reads the `h_` key otherwise. It returns an array ordered oldest first and ending with yesterday. `days` is clamped to between 0 and `HISTORY_DAYS`, and missing days read as 0, the same as `today()` does when nothing was read.

Example: the stored state is day "2024-05-09" with `K_TODAY` 4200, and the first reading on 2024-05-10 has counter 9000. Under the present lines, `record` returns 0, stores base 9000, and the 4200 is lost. Under the new lines, `record` still returns 0 with base 9000, and `h_2024-05-09` holds 4200, so `history(ctx, 3)` gives [0, 0, 4200]. If that reading has not happened yet on the 10th, `history(ctx, 1)` already gives [4200] through the `K_DAY` fallback.

The reboot branch and the same-day branch are unchanged apart from writing through the shared editor. The value `record` returns, `today()`, `sampleBlocking` and the meaning of the four old keys stay the same, so the widget worker and the plugin keep getting what they get now. `history` only reads, and `apply` updates the in-memory preferences at once, so it does not need the lock that `record` holds.

Tests should pin down several cases. Two `record` calls on consecutive days should leave the first day's count in `history`, and `history` should still report yesterday before today's first reading. A stored day older than the window should not be archived. Entries older than seven days should disappear on the next day change. A clock moved back should not create an entry. `history` with a negative or oversized `days` should return an array of at most seven entries. Tests that need a fixed date can pass `now` to `record` directly, since it already takes the time as an argument.

The class comment only describes the baseline. I extend it with a sentence on the kept days so it stays accurate.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -23,7 +24,8 @@
 /**
  * Today's steps from the phone's own step-counter sensor. The sensor counts since boot, so the
  * first reading of a day (or the first after a reboot) sets a baseline in the preferences and
- * today's steps are the counter less that baseline.
+ * today's steps are the counter less that baseline. When a new day starts, the finished day's last
+ * count is kept for {@link #HISTORY_DAYS} days so recent daily totals can be read back.
  */
 final class PtwStepCounter {
     private static final String PREFS = "ptw_step_counter";
@@ -31,6 +33,9 @@
     private static final String K_BASE = "base";
     private static final String K_LAST = "last";
     private static final String K_TODAY = "today";
+    private static final String K_HIST = "h_";
+    /** How many finished days are kept, counting back from yesterday. */
+    static final int HISTORY_DAYS = 7;
 
     private PtwStepCounter() {}
 
@@ -93,10 +98,13 @@
     /** Stores one counter reading; a new day or a counter below the last one starts a new baseline. */
     static synchronized long record(Context context, long counter, long now) {
         SharedPreferences p = prefs(context);
+        SharedPreferences.Editor e = p.edit();
         String day = dayKey(now);
+        String storedDay = p.getString(K_DAY, "");
         long base;
-        if (!day.equals(p.getString(K_DAY, ""))) {
+        if (!day.equals(storedDay)) {
             base = counter;
+            archive(p, e, storedDay, p.getLong(K_TODAY, 0L), now);
         } else if (counter < p.getLong(K_LAST, 0L)) {
             // The counter restarted from zero with a reboot: its steps add to today's so far.
             base = -p.getLong(K_TODAY, 0L);
@@ -104,13 +112,53 @@
             base = p.getLong(K_BASE, counter);
         }
         long steps = Math.max(0L, counter - base);
-        p.edit().putString(K_DAY, day).putLong(K_BASE, base).putLong(K_LAST, counter)
+        e.putString(K_DAY, day).putLong(K_BASE, base).putLong(K_LAST, counter)
                 .putLong(K_TODAY, steps).apply();
         return steps;
     }
 
+    /** Keeps a finished day's last count if it is recent and drops kept days past the window. */
+    private static void archive(SharedPreferences p, SharedPreferences.Editor e, String day,
+            long steps, long now) {
+        String oldest = dayKey(daysBefore(now, HISTORY_DAYS));
+        if (!day.isEmpty() && day.compareTo(oldest) >= 0 && day.compareTo(dayKey(now)) < 0) {
+            e.putLong(K_HIST + day, steps);
+        }
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(K_HIST) && key.substring(K_HIST.length()).compareTo(oldest) < 0) {
+                e.remove(key);
+            }
+        }
+    }
+
     private static String dayKey(long ms) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(ms));
+    }
+
+    private static long daysBefore(long ms, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The last stored count of each of the {@code days} days before today, oldest first and ending
+     * with yesterday; 0 for a day without a reading. Steps after a day's last reading are not in
+     * its count. At most {@link #HISTORY_DAYS} days are returned.
+     */
+    static long[] history(Context context, int days) {
+        int n = Math.max(0, Math.min(days, HISTORY_DAYS));
+        SharedPreferences p = prefs(context);
+        String storedDay = p.getString(K_DAY, "");
+        long now = System.currentTimeMillis();
+        long[] out = new long[n];
+        for (int i = 0; i < n; i++) {
+            String day = dayKey(daysBefore(now, i + 1));
+            out[n - 1 - i] = day.equals(storedDay)
+                    ? p.getLong(K_TODAY, 0L) : p.getLong(K_HIST + day, 0L);
+        }
+        return out;
     }
 
     /** The last stored count for today; 0 when nothing was read today. */
